The session tests cover one wrong move in learn mode and one review that is spoiled by a hint. Two review cases have no test. Nothing checks that an item stays out of review until its due time is fully reached. Nothing checks that a wrong move during review is marked, needs a retry and loses its first-try credit the way a hint does. Both decide when an item comes back and how its stars move, so a regression there would go unnoticed. The learn-by-next and play-the-rest sequences should also be shared, so new cases read as briefly as the existing ones.

The test class drives a study session through `StudyActions` with a clock the test owns. The `now` field feeds a lambda, so moving `now` moves the session's clock. Two tests exist. The first plays a wrong move in learn mode, retries it and lets the opponent reply. The second steps through the whole line with `next()` and checks one star with a due time of `NOW + StudyActions.DAY`. It then moves the clock a full day on, reopens the item in REVIEW, takes a hint for the first move and plays the rest. The result is seven first tries out of eight reviewed moves and two stars, up from one.

Two things that the scoring rule depends on are left unchecked. The first is the due boundary. The existing review test advances the clock by exactly `StudyActions.DAY` and sees REVIEW. Nothing shows that the item is still not in review one millisecond earlier. If the comparison inside `StudyActions` drifted from "due time reached" to something looser, an item could come back for review early and nothing here would fail. The second is the review path for a wrong move. The only review that loses a first try uses `hint()`. A wrong tap in review is a separate route through the code. It has to mark the target square, leave the played moves empty, wait for the retry and then not count that move as a first try. The first test checks that marking only in LEARN mode.

I want two new tests, and I want them to read as briefly as the existing ones. Both have to reach REVIEW, and to get there they must first finish the learn pass by looping over `next()` until the status is COMPLETE. That loop lives inline in the second test today. The review test also ends with a loop that waits a second of looper time and then plays each remaining move as two taps, followed by a final `state()` for the last reply. Copying both loops into two more tests would leave four copies of logic that must stay in step with how the opponent's reply is scheduled. So I pull them into two private helpers. `learnByNext(StudyState)` runs the `next()` loop and returns the COMPLETE state. `playFrom(StudyState, int)` plays `state.items` from a given index to the end and returns the state after the last reply. The existing test then calls these helpers. It keeps every assertion and does exactly the same steps in the same order, so none of its checks is loosened.

I considered a larger helper that also moves the clock and reopens the item, something like a "reach review" step. I decided against it. The new boundary test needs to move the clock by a different amount, and the existing test reads better with the `now += StudyActions.DAY; state = open();` pair in plain view, because its comment explains why REVIEW follows. Keeping clock changes inline in each test also makes the timing under test obvious at the point where it matters.

The boundary test finishes the learn pass with `learnByNext(open())`. It confirms that `result.nextDue` is `NOW + StudyActions.DAY`, as the second test already shows, and then advances `now` by `StudyActions.DAY - 1`. Opening the item at that moment must not give REVIEW. I assert `assertNotEquals(StudyMode.REVIEW, state.mode)` rather than equality with LEARN. The existing lines only prove that reaching the due time gives REVIEW. They say nothing about which mode a learned but not yet due item opens in, and the point of the test is only that review has not started early. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals`. To make the boundary two-sided inside one test, I then advance `now` by one more millisecond, which lands exactly on the due time, and assert REVIEW. So with `now` at `NOW + DAY - 1` the mode is anything but REVIEW, and at `NOW + DAY` it is REVIEW.

The wrong-move review test reaches REVIEW the same way the existing test does and checks the mode. It then taps 12 and then 20, as the learn-mode test does. It expects status WRONG, `markedSquare` equal to 20, and `moves` still an empty list. Next it plays the expected first move with `move(state.items.get(0))` and hands over to `playFrom(state, 1)`. The helper starts with a second of looper time, so the reply to that first move arrives before the next taps. At the end the status must be COMPLETE, with `reviewCount` at 8 and `firstTries.size()` at 7. The wrongly played move needed a retry, which matches how the learn test leaves `firstTries` empty after its retried move. With one move in eight missed, the same rule that gave two stars for the hinted review should apply. So I check two stars, a change from 1 to 2, and a next due time of `now + StudyActions.DAY`, all in the same terms the existing test already uses.

I also want a clean review as a reference point, so that the seven-of-eight cases are clearly set apart from a perfect run. After reaching REVIEW, `playFrom(state, 0)` plays every move as two taps. The first `state()` inside the helper only idles the looper while nothing is pending, which should be harmless because the session starts on the user's move. Here `firstTries.size()` must be 8, `reviewCount` 8, the status COMPLETE and `starChange.previous` 1. I deliberately make no claim about how many stars or which interval a perfect review earns, since nothing in this file fixes that part of the rule. I only require `starChange.current` to equal `result.stars`, so the reported change agrees with the result.

To pin down the helpers' behaviour with a concrete path, take the existing hinted review. After `hint()` and the tap on 28, the state's `items` list has the eight user moves. `playFrom(state, 1)` iterates over `items.subList(1, 8)`, seven moves. Before each move it idles a second, then taps from and to. After the last one it idles once more and returns. The old inline code did exactly this, loop and trailing `state = state();` included. For the learn pass, `learnByNext` calls `next()` and `state()` until COMPLETE and returns that state, the same sequence the old `while` loop produced. So the existing test still sees one star and `nextDue` equal to `NOW + StudyActions.DAY`.

One subtlety is that `open()` runs `actions.load(context)` every time it is called. The existing test already relies on reopening after a learn pass within the same `actions` instance, so doing it in the new tests follows an established pattern. Each test method gets a fresh instance of the class, so `now` starts again at `NOW` and the item's history does not leak between tests.

The helpers take the current state as a parameter instead of reading `actions.studyState` themselves. Callers already hold the state whose `items` they want to play, and the existing loop iterated over the `state` captured after the hint. Passing it keeps that behaviour exact. The helpers sit next to `move()` and `state()` with Javadoc in the same style as the `NOW` field, and the rest of the file's comments stay accurate.

The header comment describes what each test does, so it gets a sentence covering the three new cases: the due boundary, a wrong move in review, and a clean review. Otherwise the summary would leave them out. The comment above the hinted loop in the existing test stays true, because `playFrom` still plays every remaining move as two taps after a second of looper time. It now sits directly above the single helper call.

@@ -4,11 +4,14 @@
  * state() runs one second of main-looper time before reading studyState, so the opponent's
  * scheduled reply has happened. The first test covers a wrong move, its retry and the reply. The
  * second steps through the whole line with next(), checks the score and next due time, then moves
- * the clock a day on to review it with a hint.
+ * the clock a day on to review it with a hint. The others check that review starts exactly at the
+ * due time and not a millisecond before, that a wrong move in review is marked, retried and loses
+ * its first try like a hint, and that a clean review counts every move as a first try.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,6 +55,30 @@
       actions.tapSquare(move.to);
    }
 
+   /**
+    * Steps past each move with next(), letting each reply arrive, and returns the state once the
+    * session reports COMPLETE.
+    */
+   private StudyState learnByNext(StudyState state) {
+      while (state.status != StudyStatus.COMPLETE) {
+         actions.next();
+         state = state();
+      }
+      return state;
+   }
+
+   /**
+    * Plays every item of the line from the given index on as two taps, each after a second of
+    * looper time, and returns the state after the last reply.
+    */
+   private StudyState playFrom(StudyState state, int from) {
+      for (ChessMove move : state.items.subList(from, state.items.size())) {
+         state();
+         move(move);
+      }
+      return state();
+   }
+
    @Test
    public void rightMoveAdvancesAndTheReplyFollowsWrongMoveIsMarkedAndRetried() {
       StudyState state = open();
@@ -85,10 +112,7 @@
       StudyState state = open();
       // next() steps past each move without playing it, and the looper time lets each reply
       // arrive, until the session reports COMPLETE.
-      while (state.status != StudyStatus.COMPLETE) {
-         actions.next();
-         state = state();
-      }
+      state = learnByNext(state);
       assertEquals(1, state.result.stars);
       assertEquals(Long.valueOf(NOW + StudyActions.DAY), state.result.nextDue);
       assertEquals(0, state.starChange.previous);
@@ -103,11 +127,7 @@
       assertEquals(Integer.valueOf(12), state.selectedSquare);
       actions.tapSquare(28);
       // Every remaining item is played as two taps, each after a second of looper time.
-      for (ChessMove move : state.items.subList(1, state.items.size())) {
-         state();
-         move(move);
-      }
-      state = state();
+      state = playFrom(state, 1);
       assertEquals(StudyStatus.COMPLETE, state.status);
       // Seven of the eight reviewed moves count as first tries, since the hinted one does not, and
       // the result is two stars, up from one.
@@ -118,4 +138,56 @@
       assertEquals(2, state.starChange.current);
       assertEquals(Long.valueOf(now + StudyActions.DAY), state.result.nextDue);
    }
+
+   @Test
+   public void reviewStartsExactlyAtTheDueTime() {
+      StudyState state = learnByNext(open());
+      assertEquals(Long.valueOf(NOW + StudyActions.DAY), state.result.nextDue);
+      // One millisecond short of the due time, the item is not yet up for review.
+      now += StudyActions.DAY - 1;
+      state = open();
+      assertNotEquals(StudyMode.REVIEW, state.mode);
+      // At the due time itself it is.
+      now += 1;
+      state = open();
+      assertEquals(StudyMode.REVIEW, state.mode);
+   }
+
+   @Test
+   public void wrongMoveInReviewIsMarkedRetriedAndNotAFirstTry() {
+      learnByNext(open());
+      now += StudyActions.DAY;
+      StudyState state = open();
+      assertEquals(StudyMode.REVIEW, state.mode);
+      actions.tapSquare(12);
+      actions.tapSquare(20);
+      state = (StudyState) actions.studyState.getValue();
+      assertEquals(StudyStatus.WRONG, state.status);
+      assertEquals(Integer.valueOf(20), state.markedSquare);
+      assertEquals(List.of(), state.moves);
+      move(state.items.get(0));
+      state = playFrom(state, 1);
+      assertEquals(StudyStatus.COMPLETE, state.status);
+      // The retried move costs its first try just as a hint does, so the score matches that case.
+      assertEquals(7, state.firstTries.size());
+      assertEquals(8, state.reviewCount);
+      assertEquals(2, state.result.stars);
+      assertEquals(1, state.starChange.previous);
+      assertEquals(2, state.starChange.current);
+      assertEquals(Long.valueOf(now + StudyActions.DAY), state.result.nextDue);
+   }
+
+   @Test
+   public void cleanReviewCountsEveryMoveAsAFirstTry() {
+      learnByNext(open());
+      now += StudyActions.DAY;
+      StudyState state = open();
+      assertEquals(StudyMode.REVIEW, state.mode);
+      state = playFrom(state, 0);
+      assertEquals(StudyStatus.COMPLETE, state.status);
+      assertEquals(8, state.firstTries.size());
+      assertEquals(8, state.reviewCount);
+      assertEquals(1, state.starChange.previous);
+      assertEquals(state.result.stars, state.starChange.current);
+   }
 }
